The list's class comment promises that index errors throw IndexOutOfBoundsException, and that `indexOf` and `lastIndexOf` give -1 for a bad index when `throwIndexExceptions` is false. The list itself never checks any index, though. A negative index, or a `removeRange` call whose start lies after its end, goes straight to the persistent storage layer. What happens then depends on that layer, not on the documented contract.

The list should reject these clearly invalid arguments itself, before any stored data is touched, and the two search methods should honour their flag for them. Valid calls should behave exactly as they do today.

Every index-taking method on `ooTreeListX` hands its arguments straight to `listPersistor()`: `add`, `ooAddAll`, `indexOf`, `lastIndexOf`, `set`, `setObject`, `remove(int)`, `removeObject` and `removeRange`. The class comment states the contract: index errors throw IndexOutOfBoundsException. The comments on `indexOf` and `lastIndexOf` add that a bad index gives -1 when `throwIndexExceptions` is false. The list keeps none of these promises itself. It relies entirely on the persistor to notice bad indexes and react in the documented way.

Some bad indexes can be recognised without knowing the list's size. A negative index is never valid for any of these operations. A `removeRange` whose `fromIndex` is greater than its `toIndex` describes no range at all, whichever way "up to toIndex" is read. Today both kinds reach the tree navigation in the persistor. What they produce there is probably not a clean IndexOutOfBoundsException in every case. A reversed range in particular could be read as an empty range, or could walk the tree in a way nobody intended. For `indexOf` and `lastIndexOf` the flag makes things worse: the caller explicitly asks for -1 instead of an exception, and whether a negative start gets that treatment depends on code the list does not control.

I want to check these cases at the list's own boundary, before anything touches stored data. Checks against the upper bound would need the current size. The wrapper has no size from the persistor to work with, and the public `_numberOfElements` field is described as something read when the list is made persistent, not as a live count. So the upper-bound checks stay with the persistor, which already does them. For example, inserting at 1 past the end of a short list already throws IndexOutOfBoundsException from there, and that must keep happening. I am only adding the checks that need no size, so no behaviour for a non-negative, in-range index can change.

I considered putting the logic into the persistor instead. This class is where the contract is written down, though, and a single check here covers every path into the list. I also considered turning `fromIndex == toIndex` into a silent no-op in `removeRange`. The comment does not say whether `toIndex` is inclusive, so equal bounds might mean one element to remove. I leave that case to the persistor and reject only `fromIndex > toIndex`.

The shape is three small private static helpers placed after `removeRange`. `indexError` builds the exception with the message "Index: " followed by the index. `checkIndex` throws that exception for a negative index. `checkRange` calls `checkIndex` on `fromIndex` and then throws "fromIndex X > toIndex Y" when the bounds are reversed. `add`, `ooAddAll`, `set`, `setObject`, `remove(int)` and `removeObject` call `checkIndex` first. `removeRange` calls `checkRange`. The helpers are static because they depend on nothing but their arguments. They are private, so the public surface and the names other code uses stay as they are.

`indexOf` and `lastIndexOf` need a branch instead of a plain check, because they have to honour `throwIndexExceptions`. With a negative index they throw `indexError( index )` when the flag is true and return -1 when it is false. A non-negative index goes to the persistor unchanged, flag included, so the upper-bound handling there decides as before. Returning -1 from `lastIndexOf` for a negative start also matches common list semantics: searching backwards from before the first element finds nothing.

Two examples. Today `indexOf(x, -2, false)` passes -2 to the persistor, and the result depends on how the tree handles it. Afterwards it returns -1 without a lookup. `indexOf(x, -2, true)` throws IndexOutOfBoundsException with the message "Index: -2". Today `removeRange(3, 1)` sends the reversed pair to the persistor. Afterwards it throws IndexOutOfBoundsException with the message "fromIndex 3 > toIndex 1", and nothing is removed.

Existing callers should see no difference. A call like `indexOf(obj, 3, false)` on a short list still reaches the persistor and still gets -1 from there. An insert beyond the end still throws from the persistor's own check. `addLast` and `remove(Object)` take no index and stay as they are. I update the comments on the two search methods to say that a negative index counts as a bad index. I also extend the comment on `removeRange` to say it rejects a start after the end, so the documentation matches the checks.

For edge cases: index 0 must pass every check, since `index < 0` is the only condition. `removeRange(0, 0)` must still reach the persistor. `Integer.MIN_VALUE` is simply negative and is rejected. `ooRemove` and `remove(Object)` still go through `getCollectionPersistor()` untouched. The exception type is the one the class already documents, so callers catching IndexOutOfBoundsException need no changes.

A test should pin down a few things. `add(-1, x)`, `set(-1, x)`, `setObject(-1, x)`, `remove(-1)` and `removeObject(-1)` each throw IndexOutOfBoundsException and leave the element count unchanged. `indexOf(x, -1, false)` and `lastIndexOf(x, -1, false)` return -1, while the same calls with true throw. `removeRange(2, 1)` throws and leaves the contents intact. `removeRange(0, 0)` and normal in-range calls behave exactly as before.

@@ -18,6 +18,7 @@
 
     /** Inserts element at index. Returns true if the receiver changed. */
     public boolean add(int index, Object element){
+        checkIndex( index );
         return listPersistor().add( index, element );
     }
 
@@ -31,32 +32,45 @@
      * Returns true if the receiver changed; otherwise false.
      */
     public boolean ooAddAll(int index, ooCollection aCollection){
+        checkIndex( index );
         return listPersistor().addAll( index, aCollection );
     }
 
     /**
      * <P>Returns the index of the first occurrence of anObject at or after index, or -1. With
-     * throwIndexExceptions false, a bad index also gives -1.
+     * throwIndexExceptions false, a bad index also gives -1. A negative index is a bad index.
      */
     public int indexOf(Object anObject, int index, boolean throwIndexExceptions){
+        if (index < 0){
+            if (throwIndexExceptions)
+                throw indexError( index );
+            return -1;
+        }
         return listPersistor().indexOf( anObject, index, throwIndexExceptions );
     }
 
     /**
      * <P>Returns the index of the last occurrence of anObject at or before index, or -1. With
-     * throwIndexExceptions false, a bad index also gives -1.
+     * throwIndexExceptions false, a bad index also gives -1. A negative index is a bad index.
      */
     public int lastIndexOf(Object anObject, int index, boolean throwIndexExceptions){
+        if (index < 0){
+            if (throwIndexExceptions)
+                throw indexError( index );
+            return -1;
+        }
         return listPersistor().lastIndexOf( anObject, index, throwIndexExceptions );
     }
 
     /** Replaces the element at index. */
     public void set(int index, Object element){
+        checkIndex( index );
         listPersistor().set( index, element );
     }
 
     /** Replaces the element at index and returns the element replaced, or null. */
     public Object setObject(int index, Object element){
+        checkIndex( index );
         return listPersistor().setObject( index, element );
     }
 
@@ -70,17 +84,40 @@
 
     /** Removes the element at index. */
     public void remove(int index){
+        checkIndex( index );
         listPersistor().remove( index );
     }
 
     /** Removes the element at index and returns it, or null. */
     public Object removeObject(int index){
+        checkIndex( index );
         return listPersistor().removeObject( index );
     }
 
-    /** Removes the elements from fromIndex up to toIndex. */
+    /**
+     * <P>Removes the elements from fromIndex up to toIndex. A negative fromIndex, or a
+     * fromIndex after toIndex, throws IndexOutOfBoundsException.
+     */
     public void removeRange(int fromIndex, int toIndex){
+        checkRange( fromIndex, toIndex );
         listPersistor().removeRange( fromIndex, toIndex );
+    }
+
+    /** Throws IndexOutOfBoundsException if index is negative. */
+    private static void checkIndex(int index){
+        if (index < 0)
+            throw indexError( index );
+    }
+
+    /** Throws IndexOutOfBoundsException if fromIndex is negative or lies after toIndex. */
+    private static void checkRange(int fromIndex, int toIndex){
+        checkIndex( fromIndex );
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException( "fromIndex " + fromIndex + " > toIndex " + toIndex );
+    }
+
+    private static IndexOutOfBoundsException indexError(int index){
+        return new IndexOutOfBoundsException( "Index: " + index );
     }
 
     public boolean ooRemove(Object anObject){
